Scrolling to the bottom of the order record list keeps hitting the server more often than it needs to. Every footer pull sends a new page request, even while the previous one is still loading, and even after the server has already said there is no more data. Each of these pulls also advances the page counter. Pulls made while the list is reloading for a new status can also append rows from the wrong query.

Wanted: at most one outstanding page request at a time, and no further requests once the end is reached. Switching status should start paging afresh.

The footer pull on this screen is the path the user exercises most. Every time the list is dragged past its last row, toFooterRefresh sets requestType to "2", increments orderPage and calls startRequestUrl, which builds the same employee_id/token/p/status query and hands it to initData with more_ok and MoreResultNo as result codes. Nothing checks whether a request is already on its way, and nothing remembers that the server has already answered MoreResultNo. The handler for MoreResultNo only dismisses the progress dialog, ends the refresh and shows "没有更多数据了". The next pull goes out to the network again with orderPage one higher.

Here is what that gives for a concrete case. Status "9" is loaded at page 0, and the user pulls the footer three times in quick succession. Today that is three requests with p=1, p=2 and p=3, all in flight at once, and orderPage ends at 3. Each result is handled by reading baseBean. That is probably a single field on the base activity that the most recent response overwrites, so overlapping requests can append the same page twice or skip one. Under the new lines the first pull sends p=1 and marks a further-page request as outstanding. The next two pulls just call onRefreshFinished(true) and return, and orderPage stays at 1.

The second case is the end of the data. Say p=2 comes back as MoreResultNo. Today every later pull sends p=3, p=4 and so on, each costing a round trip that ends in the same toast. With the change, MoreResultNo records that the end has been reached. Later pulls end the refresh and show the same "没有更多数据了" toast locally, without a request, and orderPage stays at 2. The user sees the same message, only sooner.

The third problem is the interaction with status switching. setOrderState and doClick both reset orderPage to 0, set status and send a type "1" request. The footer listener stays live during that reload. A pull in that window sends p=1 for the new status before page 0 has arrived. If its more_ok lands first, the rows are appended and then cleared by init_ok, and the next pull asks for p=2, so page 1 is never shown. A further-page request started before the switch can also arrive after the new first page and append rows from the old status. I want footer pulls refused while a first-page load is outstanding. I also want a further-page result dropped if a reload started after it was sent.

To do this I keep three booleans next to orderPage: firstLoading, moreLoading and noMoreData. firstLoading is set whenever a type "1" request starts and cleared on init_ok or ResultNo. moreLoading is set when a footer pull actually sends a request and cleared when its more_ok or MoreResultNo is handled. noMoreData is set when a further-page request fails or returns an empty page. A first-page reload clears both moreLoading and noMoreData, so paging starts afresh for the new status.

The dropping of stale results follows from the reload clearing moreLoading. When more_ok or MoreResultNo arrives and moreLoading is false, no footer request belongs to the current query. Every footer request is refused while firstLoading is set, so such a result must come from before the reload. The handler still dismisses the progress dialog and ends the footer refresh, so the widget never stays stuck. It appends nothing, sets nothing and shows no toast. One case stays uncovered. If a very old result arrives after the reload has finished and a new footer request is already pending, it is taken as the new one. The result codes carry no request identity, so I cannot tell them apart without changing initData, which lives outside this class. That window is much narrower than today's.

I also treat an empty successful page as the end. Today an empty more_ok still calls notifyDataSetChanged for nothing, and the next pull asks for the following page, which will probably be empty too. Now an empty page sets noMoreData and skips the notify. Later pulls then get the local toast. If getOrders() returns null the code fails at the isEmpty check instead of at addAll, which is the same failure as today, so I add no null guard there.

The reset logic now has to run from four places: setOrderState's two branches and doClick's two cases. So I move the shared part into one private loadFirstPage(status, tip) method. It shows the tip, sets orderPage to 0 and status to the given value, sets firstLoading, clears the two footer flags, sets requestType to "1" and calls startRequestUrl. Each call site keeps its own tip text: "数据加载中....." for the initial load, "数据加载中。。。" for the radio buttons. setOrderState still checks the matching radio button itself. The only difference in order is that the tip now appears just after the button is checked rather than just before. setChecked does not fire the click handler, so this changes nothing.

I looked at other ways the code suggests. One is to debounce in the widget. AutoRefreshListView belongs elsewhere and other screens probably use it, so this class is the right place to know whether a page is pending. Another is to roll orderPage back by one on MoreResultNo so it names the last page actually loaded. orderPage is public and may be read elsewhere. Its documented meaning is that each footer refresh that sends a request raises it first, so I leave its value alone and only stop it from climbing on pulls that send nothing. A third option is caching each status's list so switching back costs nothing. But the radio buttons are the only way to refresh, because the head pull does nothing, so a cache would hide fresh data.

Whether onRefreshFinished(true) may be called from inside toFooterRefresh itself still has to be checked against the widget. The handler already calls it asynchronously, and it is probably just a state reset on the footer view, but that is the one call made in a new context.

The rest stays put. startRequestUrl still builds the same two parameter lists and sends the same query, so nothing the server sees changes except how often it is asked. status remains a static field that every first-page load sets, as before. The row click still opens the detail action with orderBeans.get(position-1).getId(). init_ok still replaces the list contents in place once the adapter exists.

Several comments must change with this. The class header gains a sentence saying footer pulls send nothing while a request is outstanding or after the end. The orderPage doc now says that only a footer refresh which sends a request raises it. The MoreResultNo comment now says it stops further footer requests and that results from a superseded query are ignored. doClick's doc mentions the shared reset.

A test should pin down three behaviours. First, repeated footer pulls while a further-page request is outstanding leave orderPage at 1. Second, after MoreResultNo further pulls leave orderPage unchanged and send no request. Third, clicking either radio button resets orderPage to 0 and lets the next footer pull request page 1 again. A fourth useful check delivers more_ok after a status switch and confirms that the list size equals the new first page alone.

@@ -3,8 +3,9 @@
  * the handler and picks status "15" or "9" from the OrderStatus extra. The two radio buttons
  * switch between those same statuses through doClick; each switch resets orderPage to 0 and sends
  * a type "1" request whose result replaces the list. A footer pull sends a type "2" request for
- * the next page, and its result is appended. Tapping a row opens an order detail screen by action
- * with that row's order id.
+ * the next page, and its result is appended. A footer pull made while a request is outstanding,
+ * or after the last page has been reached, sends nothing. Tapping a row opens an order detail
+ * screen by action with that row's order id.
  */
 package com.melneNo.ui;
 
@@ -43,10 +44,25 @@
 	 */
 	private final int more_ok=1002;
 	/**
-	 * Page number sent as "p"; 0 is the first page, and each footer refresh adds one before its
-	 * request.
+	 * Page number sent as "p"; 0 is the first page, and each footer refresh that sends a request
+	 * adds one before it.
 	 */
 	public int orderPage=0;
+	/**
+	 * True while a first-page (type "1") request is outstanding; footer pulls are refused until
+	 * its result arrives.
+	 */
+	private boolean firstLoading=false;
+	/**
+	 * True while a further-page (type "2") request is outstanding. A first-page reload clears it,
+	 * so a late more_ok or MoreResultNo from the old query is dropped instead of applied.
+	 */
+	private boolean moreLoading=false;
+	/**
+	 * Set once a further-page request fails or returns an empty page; later footer pulls are
+	 * answered locally until a first-page reload clears it.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Static, so the value is shared by all instances and outlives this one; it holds "9" until
 	 * setOrderState or doClick sets it.
@@ -67,6 +83,7 @@
 				// notifyDataSetChanged.
 				case init_ok:
 					mProgressDialog.dismiss();
+					firstLoading=false;
 					if (orderRecordAdapter!=null) {
 						orderBeans.clear();
 						orderBeans.addAll(baseBean.getData().getOrders());
@@ -78,20 +95,36 @@
 					break;
 				case ResultNo:
 					mProgressDialog.dismiss();
+					firstLoading=false;
 					Toast.makeText(OrderRecordActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
 					break;
+				// When moreLoading is false a reload has started since this page was requested, so
+				// the page belongs to the old query and is dropped. An empty page marks the end.
 				case more_ok:
 					mProgressDialog.dismiss();
-					orderBeans.addAll(baseBean.getData().getOrders());
-					orderRecordAdapter.notifyDataSetChanged();
-					order_record_list.onRefreshFinished(true);
-					break;
-				// MoreResultNo is the failure code of a further-page request. It ends the footer refresh
-				// and reports that there is no more data.
+					if (moreLoading) {
+						moreLoading=false;
+						List<CommonBean> more=baseBean.getData().getOrders();
+						if (more.isEmpty()) {
+							noMoreData=true;
+						}else {
+							orderBeans.addAll(more);
+							orderRecordAdapter.notifyDataSetChanged();
+						}
+					}
+					order_record_list.onRefreshFinished(true);
+					break;
+				// MoreResultNo is the failure code of a further-page request. It ends the footer refresh,
+				// reports that there is no more data and stops further footer requests. A result from
+				// a query superseded by a reload only ends the refresh.
 				case MoreResultNo:
 					mProgressDialog.dismiss();
 					order_record_list.onRefreshFinished(true);
-					Toast.makeText(OrderRecordActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+					if (moreLoading) {
+						moreLoading=false;
+						noMoreData=true;
+						Toast.makeText(OrderRecordActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
@@ -116,19 +149,11 @@
 		// Any value other than "15", such as "9" or "3", selects the in-progress button and status
 		// "9".
 		if (OrderState.equals("15")){
-			showTipMsg("数据加载中.....");
 			okGrab.setChecked(true);
-			orderPage=0;
-			status="15";
-			requestType="1";
-			startRequestUrl();
+			loadFirstPage("15","数据加载中.....");
 		}else{
-			showTipMsg("数据加载中.....");
 			servicingGrab.setChecked(true);
-			orderPage=0;
-			status="9";
-			requestType="1";
-			startRequestUrl();
+			loadFirstPage("9","数据加载中.....");
 		}
 	}
 	public void adapterOrder() {
@@ -157,6 +182,19 @@
 			
 			@Override
 			public void toFooterRefresh() {
+				// A page is already on its way, or a first-page load has not finished; a second
+				// request would race it for the same shared result, so this pull just ends.
+				if (firstLoading||moreLoading) {
+					order_record_list.onRefreshFinished(true);
+					return;
+				}
+				// The last page has been reached; answer without another round trip.
+				if (noMoreData) {
+					order_record_list.onRefreshFinished(true);
+					Toast.makeText(OrderRecordActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+					return;
+				}
+				moreLoading=true;
 				requestType="2";
 				// The page is raised before the request, so the first footer pull after page 0
 				// asks for page 1.
@@ -167,28 +205,36 @@
 		
 	}
 	/**
-	 * Matches the clicked view's id against the two radio buttons. Both cases restart from page 0,
-	 * so the type "1" result that follows replaces the list instead of extending it.
+	 * Matches the clicked view's id against the two radio buttons. Both cases restart from page 0
+	 * through loadFirstPage, so the type "1" result that follows replaces the list instead of
+	 * extending it.
 	 */
 	public void doClick(View v){
 		switch (v.getId()) {
 		case R.id.okGrab:          //接到并全部完成状态
-			orderPage=0;
-			status="15";
-			showTipMsg("数据加载中。。。");
-			requestType="1";
-			startRequestUrl();
+			loadFirstPage("15","数据加载中。。。");
 			break;
 		case R.id.servicingGrab:          //正在进行中
-			orderPage=0;
-		    status="9";
-		    showTipMsg("数据加载中。。。");
-			requestType="1";
-			startRequestUrl();
+			loadFirstPage("9","数据加载中。。。");
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts a type "1" request for page 0 of the given status. Footer state left over from the
+	 * previous query is cleared, so an outstanding further-page result is dropped when it arrives
+	 * and footer pulls may request again once this page is in.
+	 */
+	private void loadFirstPage(String newStatus,String tip){
+		showTipMsg(tip);
+		orderPage=0;
+		status=newStatus;
+		firstLoading=true;
+		moreLoading=false;
+		noMoreData=false;
+		requestType="1";
+		startRequestUrl();
 	}
 	
 	@Override
